A successful goods search should present its results once, after the whole reply has been read. Today the popup work is repeated for every item in data: each pass builds a new adapter, dims the background and asks the popup to show again, all nested inside the parsing code. That is wasteful and makes the success path hard to follow. Please separate reading the reply from presenting it. An empty data array must still show neither popup nor message. One visible difference is wanted: if a later item is malformed, no popup with a partial list should open.

The 200 branch of onSuccess does two jobs in one loop. It reads each element of data into a GoodsEntity, and in the same pass it presents the list collected so far. After goodsList.add(goods), the body creates the popup if fragment.searchPopup is null, builds a GoodsAdapter, attaches it to fragment.searchRecycler, hands it goodsList, calls notifyDataSetChanged, sets the background alpha to 0.5f and calls showAtLocation. Only the popup creation is guarded, so everything else runs again for each element.

The cause is placement rather than any need for incremental display. The whole JSONArray is already in memory when the loop starts, and nothing in the loop waits for more data. All passes happen inside one onSuccess call, so the intermediate adapters probably never reach the screen before the last one replaces them. The presentation belongs after the loop, where goodsList is complete.

Take a reply with three items. Under the present lines, three GoodsAdapter instances and three WholeGoodsListener instances are created, setBackgroundAlpha is called three times and showAtLocation three times. The last adapter shows all three goods. Under the new lines the loop only fills goodsList, then one adapter is created with the three goods, and the alpha call and the show call each happen once. The user ends up with the same three entries in the same order, because the order still comes from the index loop over ja3.

The empty array needs care, because today its behaviour is a side effect of the loop body never running. If I simply moved the presentation below the loop, a reply with zero items would open an empty popup and dim the screen. I therefore guard the call with goodsList.isNotEmpty(), so zero items still give neither popup nor message. The comment that explains this case moves to the guard, since the guard is now the reason for it.

One outcome does change, and the task asks for it. Suppose data holds two items and the second lacks curstock. At present the first pass has already opened a popup with one entry when getInt throws JSONException on the second, so a partial list stays behind a failed parse. With presentation after the loop, the exception leaves onSuccess before anything is shown. The exception itself still propagates as the Throws annotation declares, and the library then probably reports it through onError, as it does today. Showing nothing is the more honest result, because the short list gives no sign that goods are missing from it.

I considered keeping the presentation in the loop and running it only when k is the last index. That would also avoid the repeated work and would handle the empty array without a guard, but it would keep the two jobs tangled and add a condition that the reader has to decode. A private function, showGoodsPopup, taking the finished list is clearer. It carries the lazy setup, the adapter and the display in their present order, so fragment.searchPopup and fragment.searchRecycler are still created on first need and reused afterwards. I do not add a parsing function as well, because once the popup code is gone the loop body is a plain sequence of field reads.

The declaration of goodsList also moves. It stands at the top of onSuccess, ahead of the check on code, although only a successful reply fills it. Declaring it beside ja3 puts it next to the loop that uses it, and the else branch no longer allocates a list it has no use for. The class name, constructor and overrides stay the same, so FragmentYcWhole can go on passing GoodsQueryCallback(this) to its post call.

A test should pin down four cases with a fake or mocked fragment. Three valid items should lead to one adapter holding three goods in reply order. An empty array should leave searchPopup untouched. A valid item followed by a malformed one should throw JSONException without opening the popup. Two successful searches in a row should reuse the same popup while attaching a new adapter each time.

@@ -36,7 +36,6 @@
 
     @Throws(JSONException::class)
     override fun onSuccess(result: JSONObject?) {
-        val goodsList = ArrayList<GoodsEntity>()
         // result is asserted non-null. getInt throws JSONException when code is missing, and the
         // annotation declares that.
         when (result!!.getInt("code")) {
@@ -44,8 +43,7 @@
 
             200 -> {
                 val ja3 = result.getJSONArray("data")
-                // With an empty data array, the loop body never runs, so neither a popup nor a
-                // message appears.
+                val goodsList = ArrayList<GoodsEntity>()
                 for (k in 0 until ja3.length()) {
                     val jo3 = ja3.getJSONObject(k)
                     val goods = GoodsEntity()
@@ -65,29 +63,36 @@
                     goods.stock = jo3.getInt("curstock").toString()
                     goods.curstock = jo3.getInt("curstock")
                     goodsList.add(goods)
-                    // The popup, its vertical list and its dismiss listener (DismissListener with
-                    // 3) are set up only on the first result that needs them.
-                    if (fragment.searchPopup == null) {
-                        val view1 = LayoutInflater.from(fragment.context).inflate(R.layout.pop_recycle, null)
-                        fragment.searchPopup = CustomPopupWindow(fragment.context, view1)
-                        fragment.searchRecycler = view1.findViewById<View>(R.id.pop_recycle) as RecyclerView
-                        fragment.searchRecycler!!.layoutManager = LinearLayoutManager(fragment.context, 1, false)
-                        fragment.searchPopup!!.setOnDismissListener(DismissListener(3, fragment))
-                    }
-                    // This runs once per parsed item, so the popup is refreshed with the list so
-                    // far on every pass. For example, three items give three adapter swaps, and
-                    // the last one shows all three.
-                    fragment.unusedAdapter = GoodsAdapter(fragment.activity!!, WholeGoodsListener(fragment))
-                    fragment.searchRecycler!!.adapter = fragment.unusedAdapter
-                    fragment.unusedAdapter!!.list = goodsList
-                    fragment.unusedAdapter!!.notifyDataSetChanged()
-                    WindowUtil.setBackgroundAlpha(fragment.activity!!, 0.5f)
-                    fragment.searchPopup!!.showAtLocation(fragment.findCachedViewById(AppR.id.main) as LinearLayout?, Gravity.BOTTOM,0,0)
+                }
+                // With an empty data array there is nothing to list, so neither a popup nor a
+                // message appears.
+                if (goodsList.isNotEmpty()) {
+                    showGoodsPopup(goodsList)
                 }
             }
 
             else -> fragment.showServerError(result.getString("msg"))
         }
+    }
+
+    // Lists the goods of one complete reply in the bottom popup and dims the background behind
+    // it.
+    private fun showGoodsPopup(goodsList: ArrayList<GoodsEntity>) {
+        // The popup, its vertical list and its dismiss listener (DismissListener with 3) are set
+        // up only on the first result that needs them.
+        if (fragment.searchPopup == null) {
+            val view1 = LayoutInflater.from(fragment.context).inflate(R.layout.pop_recycle, null)
+            fragment.searchPopup = CustomPopupWindow(fragment.context, view1)
+            fragment.searchRecycler = view1.findViewById<View>(R.id.pop_recycle) as RecyclerView
+            fragment.searchRecycler!!.layoutManager = LinearLayoutManager(fragment.context, 1, false)
+            fragment.searchPopup!!.setOnDismissListener(DismissListener(3, fragment))
+        }
+        fragment.unusedAdapter = GoodsAdapter(fragment.activity!!, WholeGoodsListener(fragment))
+        fragment.searchRecycler!!.adapter = fragment.unusedAdapter
+        fragment.unusedAdapter!!.list = goodsList
+        fragment.unusedAdapter!!.notifyDataSetChanged()
+        WindowUtil.setBackgroundAlpha(fragment.activity!!, 0.5f)
+        fragment.searchPopup!!.showAtLocation(fragment.findCachedViewById(AppR.id.main) as LinearLayout?, Gravity.BOTTOM,0,0)
     }
 
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
